The phone helpers in Utils only understand a bare 11-digit mobile number. A number pasted from a contact list, such as "+86 138-1234-5678", fails the mobile check, and the masking and 3-4-4 grouping helpers hand it back untouched, so the middle digits stay on screen. Callers should be able to ask these three helpers to accept a +86 or 0086 country code and spaces or hyphens. Formatted output should keep the code as "+86 ". Callers also need a way to get the bare number for sending on. Without asking, every result stays as it is today.

The three phone helpers share one assumption: the string they receive is already the eleven digits and nothing else. isMobileNO matches the whole string against a three-digit prefix followed by eight digits. formatPhone and formatPhoneAddSpace test that the length is exactly 11 and otherwise return the argument as it came. That suits a number typed into a plain field, but not one copied from an address book, which often carries a country code and some grouping.

The consequence differs by helper. For "+86 138-1234-5678" isMobileNO returns false, because the anchored pattern has no room for a plus sign, a space or hyphens. formatPhone sees 17 characters, skips the masking branch and returns the whole string, so a screen meant to hide the middle four digits shows them. formatPhoneAddSpace falls through in the same way and leaves whatever grouping the input had. Nothing throws, so a caller gets no hint that the number was simply in another notation.

I want the wider reading to be something a caller asks for. If isMobileNO began to return true for a prefixed number on its own, a form that validates and then submits the raw text could send "+86..." to a server that probably expects eleven digits. A boolean allowCode defaulting to false keeps the strict check for everyone who does not opt in. I use the same parameter on the two formatters, so one word means one thing across the group, even though always-on formatting would carry less risk there.

The obvious cheaper route is a single cleaning function, leaving callers to write isMobileNO(cleaned) or formatPhone(cleaned). That is enough for validation, but for display it throws the country code away, and a user who entered "+86" would see it vanish. Putting the code back would then fall to every screen. So the formatters take the flag and keep the code themselves, while the cleaning step is still public as getBarePhone, because a caller who accepts a prefixed number needs the plain digits to pass on.

getBarePhone works in two steps, and the order matters. It removes the separators first and the country code second. With the separators gone, "+86 138...", "+86-138..." and even "+8 6138..." all start with the same three characters, so the code pattern needs no optional blanks. The code pattern is anchored at the start, so an 86 inside the number is never touched, and only one leading code is dropped. I count the non-breaking space as a separator beside the ordinary space and the hyphen, since formatted text that gets pasted can contain it.

I accept "+86" and "0086" but not a naked "86". Thirteen digits starting with 86 are probably a mobile number with its code, but without a plus or the 00 it is a guess, and a validator should not guess. For output I settle on one spelling: getCountryCode returns "+86 " with a trailing space for either form and an empty string when there is no code, so the formatters can put its result straight in front of the digits.

Take "+86 138-1234-5678" through the new lines with allowCode set. Removing separators gives "+8613812345678", removing the code gives "13812345678", and isMobileNO matches that and returns true, where today's call returns false. formatPhone finds length 11, takes "138" and "5678", and returns "+86 138****5678" in place of the unmasked input. formatPhoneAddSpace returns "+86 138 1234 5678". With "008613812345678" the formatted results are the same, because the code is normalised.

Now take "13812345678" without the flag. The number variable is the argument itself and the code is empty, so the results are true, "138****5678" and "138 1234 5678", exactly as now. With the flag they are the same again, since there is nothing to strip. A ten-digit "1381234567" still comes back unchanged from the formatters either way. The fallback returns the original phone and not the stripped number, so a string that cannot be formatted is never silently rewritten.

The flag does not make the formatters stricter about content. They still go by length, as they do today, so a grouped landline such as "010-12345678" has eleven digits once the hyphen is gone and becomes "010****5678" when allowCode is on. Likewise "+6591234567" happens to have eleven characters and is masked with or without the flag. I accept that: whether something is a mobile number is isMobileNO's question, and a caller who cares can ask it first. In the other direction, "+8612345678" is masked today because it has eleven characters, but with the flag its bare number has only eight digits, so it is left alone.

A default argument keeps Kotlin call sites compiling, but by itself it would change the signature that Java code sees. I mark the three functions with JvmOverloads so that the one-argument form survives in the bytecode as well. I do not know of any Java caller, but the annotation is cheap and removes the need to hunt for one.

The empty check in isMobileNO moves onto the bare number, so an input of only spaces or a lone "+86" also gives false with the flag on. The comments on the three functions describe the strict rule, so each has to say what allowCode adds, and the summary at the top of the file should mention the two accepted ways of writing the country code.

A test should pin the opt-in boundary first: "+86 138-1234-5678" is rejected and returned unmasked without the flag, then accepted, masked and grouped with it. I would add the 0086 spelling, a non-breaking space, an unlisted prefix such as "+86 15412345678" that must still fail, and a number that is too short and must come back character for character. One direct assertion on getBarePhone covers the value that callers would send on. The existing assertions on the bare forms already guard the defaults and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for file names and sizes, size strings, phone and ID number checks, phone
  * masking and the soft keyboard. Each method uses only its arguments, so calls can come in any
- * order; getFileSize opens the file at the given path.
+ * order; getFileSize opens the file at the given path. The phone methods expect the bare 11-digit
+ * number; with allowCode they also take a "+86" or "0086" country code, spaces and hyphens.
  */
 package com.app.baselibrary.utils
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern
 
 object Utils{
+
+    // What may stand between the digits of a written phone number: space, no-break space, hyphen.
+    private val PHONE_SEPARATOR = Regex("[ \\u00a0-]")
+
+    // The country code at the start of a number whose separators are already removed.
+    private val COUNTRY_CODE = Regex("^(\\+|00)86")
 
     /**
      * The extension is the text after the last dot: "a.tar.gz" gives "gz", while "a." or a name
@@ -89,11 +96,22 @@
 
     /**
      * Empty input gives false; otherwise the whole string must be a listed three-digit prefix
-     * followed by exactly eight digits, so "13812345678" passes.
+     * followed by exactly eight digits, so "13812345678" passes. With allowCode the test is made
+     * on the bare number, so "+86 138-1234-5678" passes too; send getBarePhone's result on then.
      */
-    fun isMobileNO(mobileNums: String): Boolean {
-        if (TextUtils.isEmpty(mobileNums)) return false
-        else return mobileNums.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$".toRegex())
+    @JvmOverloads
+    fun isMobileNO(mobileNums: String, allowCode: Boolean = false): Boolean {
+        val number = if (allowCode) getBarePhone(mobileNums) else mobileNums
+        if (TextUtils.isEmpty(number)) return false
+        else return number.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$".toRegex())
+    }
+    /**
+     * Drops spaces, hyphens and a leading "+86" or "0086": "+86 138-1234-5678" gives
+     * "13812345678". The rest is not checked, so other text comes back without its separators.
+     */
+    fun getBarePhone(phone: String): String {
+        // Separators go first, so that the country code is found however it is spaced.
+        return phone.replace(PHONE_SEPARATOR, "").replace(COUNTRY_CODE, "")
     }
     /**
      * Returns 1 for an empty extension, 2 for the video list, 3 for the image list and 0
@@ -119,24 +137,41 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken,0);
     }
     //隐藏电话号码中间4位
-    fun formatPhone(phone: String): String {
+    @JvmOverloads
+    fun formatPhone(phone: String, allowCode: Boolean = false): String {
         // Only 11-character input is masked: "13812345678" becomes "138****5678"; anything else
-        // comes back unchanged.
-        return if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            val pre = phone.substring(0, 3)
-            val last = phone.substring(7, 11)
-            pre + "****" + last
+        // comes back unchanged. With allowCode the bare number is measured and the country code
+        // kept: "+8613812345678" becomes "+86 138****5678".
+        val number = if (allowCode) getBarePhone(phone) else phone
+        val code = if (allowCode) getCountryCode(phone) else ""
+        return if (!TextUtils.isEmpty(number) && number.length == 11) {
+            val pre = number.substring(0, 3)
+            val last = number.substring(7, 11)
+            code + pre + "****" + last
         } else phone
     }
     //电话号码按3-4-4分段，中间加空格
-    fun formatPhoneAddSpace(phone: String): String {
-        // Same length rule as formatPhone: "13812345678" becomes "138 1234 5678".
-        return if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            val pre = phone.substring(0, 3)
-            val center = phone.substring(3, 7)
-            val last = phone.substring(7, 11)
-            "$pre $center $last"
+    @JvmOverloads
+    fun formatPhoneAddSpace(phone: String, allowCode: Boolean = false): String {
+        // Same length rule as formatPhone: "13812345678" becomes "138 1234 5678", and with
+        // allowCode "+86 138-1234-5678" becomes "+86 138 1234 5678".
+        val number = if (allowCode) getBarePhone(phone) else phone
+        val code = if (allowCode) getCountryCode(phone) else ""
+        return if (!TextUtils.isEmpty(number) && number.length == 11) {
+            val pre = number.substring(0, 3)
+            val center = number.substring(3, 7)
+            val last = number.substring(7, 11)
+            "$code$pre $center $last"
         } else phone
+    }
+
+    /**
+     * The country code as the formatted numbers show it: "+86 " for both "+86" and "0086", or an
+     * empty string when the number has none.
+     */
+    private fun getCountryCode(phone: String): String {
+        val hasCode = COUNTRY_CODE.containsMatchIn(phone.replace(PHONE_SEPARATOR, ""))
+        return if (hasCode) "+86 " else ""
     }
 
     fun imgUrl():String{
